The theme serializer spreads its element bookkeeping over bare numbers. The indices 0, 1 and 2, the seen bits 1, 2 and 4, the end marker -1, the element names and the default values each appear separately in `childSerializers`, `deserialize`, `serialize` and the static block. A comment even warns that their order must be kept in step by hand.

Renumbering or adding a theme element means finding and matching every one of these spots, and a slip silently mixes up fields. The element layout should be stated once and used everywhere. The stored format and the decoding and encoding behaviour must stay exactly as they are.

Today this serializer describes a three-element structure, but nothing in the code ties the pieces of that description together.

The static block registers "materialYou", "darkMode" and "blackTheme" by calling `addElement` three times. Their positions become the element indices. `childSerializers` returns an array literal whose order must match, and its only safeguard is a comment. `deserialize` switches on the literals 0, 1 and 2, passes those same literals again to `decodeBooleanElement` and `decodeSerializableElement`, and sets the mask bits 1, 2 and 4 by hand. `serialize` repeats the indices a third time and hard-codes the defaults as `false`, `FollowSystem` and `false`.

Each of these facts is correct now. The weakness is that they live in four places with no shared source. A maintainer who adds a fourth theme option has to touch every one of them. A mismatch, such as bit 4 set for index 1 or a serializer array in the wrong order, compiles cleanly and only shows up as wrongly restored settings.

I want to name the layout once at the top of the class. That means constants for the three indices, an element count, the decoder's end-of-structure marker, and the seen bits, each derived as `1 << index`. It also means the element names in an array whose positions are their indices, and the constructor's defaults. The rest of the class then refers only to those names.

The int constants are compile-time constants, so they remain legal as `case` labels. `1 << MATERIAL_YOU` is a constant expression as well, so the mask bits stay 1, 2 and 4 exactly.

I considered going further and driving decoding through a table of per-element handlers. Each element is decoded differently, though: two booleans and one nested serializable element that also takes its previous value. A handler table would hide that difference and add indirection without removing any duplication that matters.

For the same reason I keep `serialize` as three explicit conditions. Each still calls `shouldEncodeElementDefault(descriptor)` separately, as it does today. I do not fold those into one call, because that would change how often the encoder is asked, and this work should not change behaviour at all.

Static initialisation order is the one real trap. Static field initialisers and static blocks run in textual order. The static block sits at the end of the class and now loops over `ELEMENT_NAMES`. So the array must be declared above it, or the loop would see null. I put all the new constants directly under the `descriptor` field, well before the static block.

The ints need no such care, since they are inlined. `DEFAULT_DARK_MODE` reads `MySettings$DarkMode.FollowSystem` during class initialisation. The old code already touched that enum when `serialize` ran, so this only moves the first touch earlier. That is probably harmless for a plain enum.

In the static block, the loop registers the names in array order. That gives the same three `addElement` calls in the same order with the same `true` flag. The builder constructor line, which passes the serial name, the serializer and the count 3, stays untouched.

To catch future drift between the name array and `ELEMENT_COUNT`, I add a check after the loop. It throws `IllegalStateException` if the lengths differ. Today both are 3, so it never fires. It only guards later changes and fails at class load rather than producing a malformed descriptor.

`childSerializers` becomes an array of `ELEMENT_COUNT` slots, filled by index. A serializer can then no longer land in the wrong position just because of where it sits in a literal.

Nothing a caller sees changes. The app settings serializer keeps using `ThemeSettingsSerializer.INSTANCE` for decoding and encoding the nested theme element, and both entry points keep their signatures. The descriptor keeps the same serial name, element names, order and optional flags, so stored settings read back as before.

Take an input whose elements arrive as blackTheme true, then materialYou true, then end. Under the present lines, case 2 sets `blackTheme` and mask 4, and case 0 sets `materialYou` and mask 1. The -1 ends the loop and the constructor gets mask 5 with darkMode null, so it fills in its own default. Under the new lines, `BLACK_THEME` and `MATERIAL_YOU` match the same indices and `BLACK_THEME_SEEN | MATERIAL_YOU_SEEN` is again 5, so the result is identical.

An index of 3 still reaches `default` and `throwUnknownIndex`, whose comment about 0 to 2 remains true.

Now encoding, with materialYou true, darkMode FollowSystem and blackTheme false, and an encoder that does not want defaults. Today only element 0 is written, because `theme.materialYou` is true and the other two equal their defaults. With the new lines, `theme.materialYou != DEFAULT_MATERIAL_YOU` is true. The darkMode identity check against `DEFAULT_DARK_MODE` is false, and `theme.blackTheme != DEFAULT_BLACK_THEME` is false. So again only element 0 is written, at index `MATERIAL_YOU`, which is 0.

I update the comments that mention literal bits and FollowSystem so they describe the named constants instead.

A test should round-trip each single-element input through both directions and check the mask-driven defaults for missing elements. It should also assert that an all-default ThemeSettings encodes no elements, and that the descriptor still exposes the three names at indices 0, 1 and 2.

@@ -14,10 +14,39 @@
     public static final ThemeSettingsSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
 
+    // Element indices as registered in the descriptor; they are part of the stored format and
+    // must not be renumbered.
+    private static final int MATERIAL_YOU = 0;
+    private static final int DARK_MODE = 1;
+    private static final int BLACK_THEME = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The decoder's end-of-structure marker returned by decodeElementIndex.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Bits of the seen mask handed to the ThemeSettings constructor, one per element index.
+    private static final int MATERIAL_YOU_SEEN = 1 << MATERIAL_YOU;
+    private static final int DARK_MODE_SEEN = 1 << DARK_MODE;
+    private static final int BLACK_THEME_SEEN = 1 << BLACK_THEME;
+
+    // Element names, each at the position of its index. Declared before the static block, which
+    // reads them.
+    private static final String[] ELEMENT_NAMES = {"materialYou", "darkMode", "blackTheme"};
+
+    // The constructor's defaults; an element equal to its default is only written when the
+    // encoder asks for defaults.
+    private static final boolean DEFAULT_MATERIAL_YOU = false;
+    private static final MySettings$DarkMode DEFAULT_DARK_MODE = MySettings$DarkMode.FollowSystem;
+    private static final boolean DEFAULT_BLACK_THEME = false;
+
     @Override
     public final SerializerType[] childSerializers() {
-        // The order must match the element indices 0, 1 and 2 registered in the static block.
-        return new SerializerType[]{BooleanCodec.INSTANCE, MySettings$DarkMode.serializer(), BooleanCodec.INSTANCE};
+        // Each serializer is placed at its element's index, so the order follows the descriptor.
+        SerializerType[] children = new SerializerType[ELEMENT_COUNT];
+        children[MATERIAL_YOU] = BooleanCodec.INSTANCE;
+        children[DARK_MODE] = MySettings$DarkMode.serializer();
+        children[BLACK_THEME] = BooleanCodec.INSTANCE;
+        return children;
     }
 
     @Override
@@ -30,7 +59,7 @@
         ElementDescriptor descriptor = ThemeSettingsSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // One bit per element read: materialYou 1, darkMode 2, blackTheme 4.
+        // One bit per element read, at 1 << index: materialYou 1, darkMode 2, blackTheme 4.
         int mask = 0;
         boolean materialYou = false;
         MySettings$DarkMode darkMode = null;
@@ -40,22 +69,22 @@
             switch (index) {
                 // -1 is the decoder's end of the structure; an element that never appears leaves
                 // its bit clear.
-                case -1:
+                case END_OF_STRUCTURE:
                     reading = false;
                     break;
-                case 0:
-                    materialYou = structure.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
+                case MATERIAL_YOU:
+                    materialYou = structure.decodeBooleanElement(descriptor, MATERIAL_YOU);
+                    mask |= MATERIAL_YOU_SEEN;
                     break;
-                case 1:
+                case DARK_MODE:
                     // darkMode's previous value is handed to the decoder; if an index repeats, the
                     // later read overwrites the earlier and setting the bit again changes nothing.
-                    darkMode = (MySettings$DarkMode) structure.decodeSerializableElement(descriptor, 1, MySettings$DarkMode.serializer(), darkMode);
-                    mask |= 2;
+                    darkMode = (MySettings$DarkMode) structure.decodeSerializableElement(descriptor, DARK_MODE, MySettings$DarkMode.serializer(), darkMode);
+                    mask |= DARK_MODE_SEEN;
                     break;
-                case 2:
-                    blackTheme = structure.decodeBooleanElement(descriptor, 2);
-                    mask |= 4;
+                case BLACK_THEME:
+                    blackTheme = structure.decodeBooleanElement(descriptor, BLACK_THEME);
+                    mask |= BLACK_THEME_SEEN;
                     break;
                 default:
                     // An index outside 0 to 2 is reported through throwUnknownIndex and no
@@ -75,18 +104,17 @@
         ThemeSettings theme = (ThemeSettings) value;
         ElementDescriptor descriptor = ThemeSettingsSerializer.descriptor;
         ValueEncoder structure = encoder.beginStructure(descriptor);
-        // Elements at their default (false, FollowSystem, false) are left out unless defaults are
-        // asked for.
-        if (structure.shouldEncodeElementDefault(descriptor) || theme.materialYou) {
-            structure.encodeBooleanElement(descriptor, 0, theme.materialYou);
+        // Elements equal to their DEFAULT_ constant are left out unless defaults are asked for.
+        if (structure.shouldEncodeElementDefault(descriptor) || theme.materialYou != DEFAULT_MATERIAL_YOU) {
+            structure.encodeBooleanElement(descriptor, MATERIAL_YOU, theme.materialYou);
         }
-        // darkMode is compared by identity with FollowSystem, the constructor's default, so
+        // darkMode is compared by identity with DEFAULT_DARK_MODE, the constructor's default, so
         // settings built with all defaults write no elements at all.
-        if (structure.shouldEncodeElementDefault(descriptor) || theme.darkMode != MySettings$DarkMode.FollowSystem) {
-            structure.encodeSerializableElement(descriptor, 1, MySettings$DarkMode.serializer(), theme.darkMode);
+        if (structure.shouldEncodeElementDefault(descriptor) || theme.darkMode != DEFAULT_DARK_MODE) {
+            structure.encodeSerializableElement(descriptor, DARK_MODE, MySettings$DarkMode.serializer(), theme.darkMode);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || theme.blackTheme) {
-            structure.encodeBooleanElement(descriptor, 2, theme.blackTheme);
+        if (structure.shouldEncodeElementDefault(descriptor) || theme.blackTheme != DEFAULT_BLACK_THEME) {
+            structure.encodeBooleanElement(descriptor, BLACK_THEME, theme.blackTheme);
         }
         structure.endStructure(descriptor);
     }
@@ -101,9 +129,13 @@
         ThemeSettingsSerializer serializer = new ThemeSettingsSerializer();
         INSTANCE = serializer;
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.syralin.owndroid.feature.settings.ThemeSettings", serializer, 3);
-        builder.addElement("materialYou", true);
-        builder.addElement("darkMode", true);
-        builder.addElement("blackTheme", true);
+        // Names are registered in array order, so an element's position in ELEMENT_NAMES is its index.
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
+        if (ELEMENT_NAMES.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("ThemeSettings element names do not match the element count");
+        }
         descriptor = builder;
     }
 }
